One run of the score sync can post message 105 twice: once when the score feed has news and again when the evaluation feed does. Anything that reacts to 105 then runs twice for what is really a single update of the same badge, and there is no way to ask for a single signal. A caller should be able to choose that one run posts 105 at most once, after both feeds have been checked. The existing way of creating the runnable must keep its current behaviour, including the order of tags and messages.

Today run() handles two feeds one after the other in a single method body. The first looks at the "score" tag for the current class. If the tag exists and MainActivity.skipScoreUpdate is set, it clears the flag and deletes the tag. If the tag exists and the flag is not set, it posts 105. If there is no tag, it fetches class reports, saves them, and on a successful save with the flag clear it stores the "score" tag and posts 105. The second feed then runs no matter what happened in the first. It posts 105 straight away if an "eva" tag exists, or it fetches evaluations and posts 105 after saving them and storing the "eva" tag.

The comment before the second check already admits that one run can send 105 twice. Take a class where both tags are already stored and the flag is clear. The score branch posts 105, then the eva branch posts 105 again, and the handler gets two identical empty messages for one pass. The same happens when both fetches save fresh data. The cause is that each branch signals inline, at the point where it decides that a signal is wanted, and nothing looks at both decisions together.

I want to add this as an option and keep the current behaviour as the default. The only construction I know of in the program is new ScoreSyncRunnable(this) in MainActivity. Whatever that caller's handler does with two messages stays exactly as it is. A second constructor takes a boolean signalOnce. The one-argument constructor delegates to it with false. Both fields stay final, matching the existing activity field.

To make a single signal possible, the two feeds have to report their decision instead of acting on it. I split the existing body into two private methods, syncScore() and syncEva(). Each keeps a local boolean signal, starts it at false, and sets it to true exactly where it used to call sendEmptyMessage(105). Each returns it at the end. There are four such places: the tag-present, flag-clear branch of the score feed; the successful save of scores; the tag-present branch of the eva feed; and the successful save of evaluations. Everything else inside the feeds stays as it is. That covers the skip-flag handling, deleteTags, the literal "null" check on the report, the blank check on item_array, saveTag, and the JSONException handling. The deleteTags path and the flag-consumed-after-fetch path still leave signal false, so they still send nothing. The existing comments there stay true.

run() then becomes the one place that posts 105. With signalOnce false it posts right after syncScore() returns true and again right after syncEva() returns true. That is the same number of messages as today and in the same order relative to the other work. The score signal still goes out before the eva feed starts its database lookup and network request, and each saveTag still happens before the message for its feed. With signalOnce true, neither per-feed send happens. After both methods return, one 105 is posted if either of them asked for it.

I considered a simpler route: a single boolean field that records whether 105 was already sent, with the second send skipped when it was. That keeps the inline sends, but in single-signal mode the first feed would still fire before the second has been checked. I would also have to guard four scattered call sites instead of one. Returning the decision from each feed keeps the sending logic in a single short block, and the two modes differ in only that block.

Another option was to always coalesce and drop the double send outright. That would change what the existing caller receives, and it would delay the score badge until after the evaluation request has finished. The handler probably does nothing harmful with the extra message, but I cannot be sure it does not rely on the early one. So the default stays as it is.

Two concrete cases show the difference. First, both tags are present and the flag is clear. The present lines send 105, then 105 again. With the one-argument constructor the new lines do the same. With signalOnce true, syncScore() returns true, syncEva() returns true, and exactly one 105 is posted at the end. Second, the score tag is present, the flag is set, and no eva tag exists, but the evaluation save succeeds. Today the flag is cleared, the score tag is deleted, the eva tag is saved, and one 105 is sent. Under both modes of the new code the same tag work happens and one 105 is sent. In single-signal mode it is sent from the final block, still after the eva tag is stored.

There are edge cases. If neither feed asks for a signal, for example because the report text is "null" and item_array is blank, both methods return false and nothing is sent in either mode, as today. The static skipScoreUpdate flag is read and cleared only inside syncScore(), exactly where it was, so splitting the method does not change who consumes it. One difference in single-signal mode is worth stating. If the eva feed throws an unchecked exception, such as optJSONObject returning null for "data", the held-back score signal is lost. In default mode it would already have been posted. JSONException is still caught inside each feed, so that case only concerns unchecked exceptions, which already abort the rest of the run today. I accept that, because single-signal mode is opt-in.

The header comment at the top of the file says each feed signals after recording its tag. That is still true of the default, but the comment should also describe the new mode, so I extend its last sentence. The inline comment about the double send moves into run(), next to the code that now decides it. It describes both modes.

A test should pin down message counts with the handler stubbed. With signalOnce false and both tags present, two 105s are expected. With signalOnce true, one is expected. With signalOnce true and only a successful evaluation save, one is expected. With signalOnce true, the skip flag set and the score tag present, and nothing from eva, none is expected, the flag ends up cleared and deleteTags is called. It should also check that in default mode the first 105 is posted before the eva lookup, and that saveTag for each feed comes before any 105 caused by that feed.

Nothing outside this class has to change. The class stays package-private and final, its run() signature is untouched, and the new methods and constructor are additions. The calls into MainActivity, the DAOs, ClassApi2 and EvalApi are exactly the ones already made, with the same arguments, including the 3502 constant and the possibly null studentId. No new imports are needed.

@@ -4,7 +4,8 @@
  * flag is cleared and the tag deleted instead of signalling; with no tag, class reports are
  * fetched and saved. Then, independently, comes the "eva" tag: if it is absent, evaluations for
  * this user's student record are fetched and saved. Each feed that saves records its own tag
- * before signalling.
+ * before signalling. By default each feed sends its own 105, so one run can send it twice; a
+ * runnable built with signalOnce set sends at most one 105, after both feeds have been checked.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -25,15 +26,45 @@
   implements Runnable
 {
   final MainActivity activity;
+  // When true, one run sends message 105 at most once, after both feeds are checked.
+  final boolean signalOnce;
 
   ScoreSyncRunnable(MainActivity activity)
   {
+    this(activity, false);
+  }
+
+  ScoreSyncRunnable(MainActivity activity, boolean signalOnce)
+  {
     this.activity = activity;
+    this.signalOnce = signalOnce;
   }
 
   @Override
   public final void run()
   {
+    // Each feed is checked whatever happened to the other, so by default one run can send 105
+    // twice. With signalOnce set, a wanted 105 is held back until both feeds are done.
+    boolean scoreSignal = syncScore();
+    if (scoreSignal && !this.signalOnce)
+    {
+      this.activity.mainHandler.sendEmptyMessage(105);
+    }
+    boolean evaSignal = syncEva();
+    if (evaSignal && !this.signalOnce)
+    {
+      this.activity.mainHandler.sendEmptyMessage(105);
+    }
+    if (this.signalOnce && (scoreSignal || evaSignal))
+    {
+      this.activity.mainHandler.sendEmptyMessage(105);
+    }
+  }
+
+  // Checks the score feed and reports whether it wants message 105.
+  private boolean syncScore()
+  {
+    boolean signal = false;
     if (this.activity.messageTagDao.getMessageTags(this.activity.classId, "score").size() > 0)
     {
       // The static flag is consumed by whichever check reaches it first. Here it also deletes the
@@ -45,7 +76,7 @@
       }
       else
       {
-        this.activity.mainHandler.sendEmptyMessage(105);
+        signal = true;
       }
     }
     else
@@ -79,7 +110,7 @@
             else if (saved)
             {
               this.activity.saveTag(this.activity.classId, this.activity.userId, "score");
-              this.activity.mainHandler.sendEmptyMessage(105);
+              signal = true;
             }
           }
         }
@@ -89,10 +120,16 @@
         }
       }
     }
-    // This second check runs whatever happened above, so one run can send 105 twice.
+    return signal;
+  }
+
+  // Checks the evaluation feed and reports whether it wants message 105.
+  private boolean syncEva()
+  {
+    boolean signal = false;
     if (this.activity.messageTagDao.getMessageTags(this.activity.classId, "eva").size() > 0)
     {
-      this.activity.mainHandler.sendEmptyMessage(105);
+      signal = true;
     }
     else
     {
@@ -122,7 +159,7 @@
             if (saved)
             {
               this.activity.saveTag(this.activity.classId, this.activity.userId, "eva");
-              this.activity.mainHandler.sendEmptyMessage(105);
+              signal = true;
             }
           }
         }
@@ -132,5 +169,6 @@
         }
       }
     }
+    return signal;
   }
 }
